On the gift wall, a gift that the wall's owner has never received looks exactly like one they have received many times. Only the small count text tells them apart, so a visitor has to read every cell to see what is still missing.

Make missing gifts recognisable at a glance: a grey icon and faded name and count, wherever the received number is zero. Received gifts should look as they do today. Texts, order and tapping should stay the same, and a cell should regain its full colours once the gift has been received.

The adapter's `convert` fills a cell in two steps. It loads `item.icon` into `gift_wall_icon_iv`, and it sets two texts: the gift's name and an "x" followed by `receive_gift_num`. Nothing in it depends on the value of that number except the text itself. A gift with `receive_gift_num` 0 therefore gets the same icon and the same text strength as a gift with 12, and the reader has to find the "x0" in the count text.

This matters because a page does not always hold received gifts only. The class comment says that tab -1 shows the gifts received, while any other tab shows the gifts it names, each with the number received. On those other tabs, zeros are to be expected. Which gifts are still missing is arguably the most interesting thing such a page can tell, and today it is the hardest thing to see.

I take all colour out of the icon with a `ColorMatrixColorFilter` whose matrix has saturation 0, and I lower the alpha of the two texts to 0.4. The filter belongs to the `ImageView` and not to a particular drawable. `ImageView` applies its filter to whatever drawable it is given later, so it does not matter whether the image loader delivers the picture at once or after a delay. The loading call itself can stay as it is. One filter object is enough for the whole adapter, since its matrix never changes.

The shorter solution would be to set the alpha of `helper.itemView`, but I decide against it. RecyclerView's default item animator uses the alpha of the whole cell for its own fades and puts it back to 1, so a faded cell could silently return to full strength. Setting the three child views avoids sharing that property with the animator. Hiding the count of a missing gift would be another possibility, but "x0" is correct information and also useful to somebody who does not notice the colour, so the text stays.

The condition is `item.receive_gift_num > 0`, with no second check for the tab. The look then follows from the gift's own data, and the adapter needs no extra state about which page it serves. On the page of received gifts every number is probably above zero, so that page should look the same as before. If a zero does turn up there, a grey cell is still the honest picture. The comparison assumes that `receive_gift_num` is a numeric property, which the count text suggests but does not prove, so its declaration still has to be checked.

Recycling is the main trap. A view holder that showed a missing gift can be bound to a received one afterwards, and a filter or alpha set earlier would remain on its views. For that reason the new function always writes both states: a null filter and alpha 1 for a received gift, the grey filter and 0.4 for a missing one. The same rule covers new data. When a gift goes from 0 to 1 and its cell is bound again, the cell gets its colours back without any special handling.

Two gifts show the difference. With `receive_gift_num` 12, the present code gives a coloured icon and "x12", and the new code gives the same: `received` is true, the filter is null and the text alpha is 1. With `receive_gift_num` 0, the present code gives a coloured icon and "x0" at full strength. The new code still writes "x0", but `received` is false, so the icon turns grey and both texts are drawn at alpha 0.4.

Beyond that, little has to change. The new code sets neither visibility nor the enabled state, so it gives a tap no reason to behave differently, and it does not touch the list or its order. `GiftWallPagerAdapter` creates the fragment with no constructor arguments, and that keeps working because only the private adapter gets new members. The file comment and the class comment should both mention the new look. One assumption about the layout remains: if `item_gift_wall` gives either text an alpha of its own, alpha 1 would override it, so that has to be checked.

A test should bind a gift with 0 and look for a non-null `colorFilter` on the icon, alpha 0.4 on both texts and the text "x0". It should then bind a gift with 12 to the same holder and expect a null filter, alpha 1 and "x12". Using the same holder is the important part, because a version that only handles the missing case would pass with a fresh one. A gift with 1 is worth adding, as it pins down the boundary of the comparison.

@@ -2,12 +2,16 @@
  * Fills a four-column grid with the gift cells of one gift-wall tab, using data from the
  * GiftWallViewModel held by the activity. onViewCreated reads the tab from the arguments, attaches
  * the adapter and the click handler, and then observes either the received gifts or all gifts
- * filtered by the tab's ids. Every emission replaces the whole list.
+ * filtered by the tab's ids. Every emission replaces the whole list. Gifts that have not been
+ * received yet are drawn with a grey icon and faded texts.
  */
 package app.mibelio
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.gift5.GiftWallViewModel
@@ -23,7 +27,8 @@
 
 /**
  * A page of the gift wall: tab -1 shows the gifts received, any other tab the gifts it names, each with the
- * number received. The gifts come from the activity's GiftWallViewModel.
+ * number received. A gift received zero times is greyed out, so that the missing gifts can be told from the
+ * received ones without reading the numbers. The gifts come from the activity's GiftWallViewModel.
  */
 class GiftWallFragment2 : BaseFragment() {
 
@@ -65,14 +70,41 @@
         }
     }
 
+    /**
+     * Shows one gift per cell: its icon, its name and the number received. The look of a cell depends only
+     * on the gift's own number, so the adapter does not need to know which tab it serves.
+     */
     private class GiftWallGiftAdapter :
         BaseQuickAdapter<GiftItemBean, BaseViewHolder>(R.layout.item_gift_wall, ArrayList()) {
+
+        /** Takes all colour out of an icon. It never changes, so every cell uses the same one. */
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         override fun convert(helper: BaseViewHolder, item: GiftItemBean) {
             ImageLoaderHolder.getInstance().load(mContext, helper.getView(R.id.gift_wall_icon_iv), item.icon)
             // The count reads "x" followed by receive_gift_num, for example "x12".
             helper.setText(R.id.gift_wall_name_txt, item.name)
                 .setText(R.id.gift_wall_num_txt, "x${item.receive_gift_num}")
+            showReceived(helper, item.receive_gift_num > 0)
+        }
+
+        /**
+         * Gives the cell its full colours if the gift was [received], else a grey icon and faded texts.
+         * Both states are always written, because a recycled cell still has the look of its last gift.
+         */
+        private fun showReceived(helper: BaseViewHolder, received: Boolean) {
+            // The filter stays on the ImageView, so it also applies to an icon that loads later.
+            helper.getView<ImageView>(R.id.gift_wall_icon_iv).colorFilter =
+                if (received) null else greyFilter
+            // The texts are faded one by one, since the item animator resets the alpha of the cell.
+            val textAlpha = if (received) 1f else MISSING_TEXT_ALPHA
+            helper.getView<View>(R.id.gift_wall_name_txt).alpha = textAlpha
+            helper.getView<View>(R.id.gift_wall_num_txt).alpha = textAlpha
+        }
+
+        private companion object {
+            /** The alpha of the name and the count of a gift that has not been received. */
+            const val MISSING_TEXT_ALPHA = 0.4f
         }
     }
 }
